A service card always carries its full icon bytes whenever it is sent to another process, even when the receiver does not need them. Let a sender choose to leave the icon out of what is sent while keeping it on its own object. Cards send the icon unless told otherwise.

Today writeToParcel passes serviceIcon to writeByteArray unconditionally, so the whole array goes into the parcel every time. Binder transactions share a limited buffer, and an image is probably the heaviest thing a card carries, so a sender that only needs the text fields on the other side pays for bytes nobody reads. One way around it is setServiceIcon(null) before sending, which also takes the icon away from the sender's own instance and from anyone else holding it; another is to copy every other field into a second instance by hand.

I want a per-instance choice that acts only at the moment of writing. When it is on, writeToParcel still calls writeByteArray at the same position, between serviceBrief and appInfoName, but with null. Skipping the call altogether would shift every later read onto the wrong field, and writing the choice itself as an extra value would change the layout that another process probably depends on. A null array is already something this slot can hold today, so the receiving side needs nothing new. For the same reason the choice stays local: an instance rebuilt from the parcel starts with it off.

Take a card whose icon is a 40000-byte array. Under the present lines the parcel gets all 40000 bytes and the receiver's getServiceIcon returns an equal array. With the choice turned on, the parcel gets a null array, the receiver's getServiceIcon returns null, and the sender's getServiceIcon still returns the 40000-byte array. With the choice left alone, the result is what it is now.

The receiver cannot tell an omitted icon from one that was never set. CardDataBaseHelper reads getServiceIcon, probably to store it, so a sender should not omit the icon for a receiver that saves it; the method comment says so. The comment on getServiceIcon also needs a qualifier, since edits to the array no longer always reach the parcel. A test should round-trip a card both ways, checking that appInfoName and the fields after it still land correctly when the icon is omitted, and that the sender's array is untouched.

@@ -46,6 +46,9 @@
     private List<DynamicMenu> dynamicMenu;
 
     private CardInfo card;
+
+    // A choice of the sending side only: it is never written to the parcel.
+    private boolean serviceIconOmitted;
 
     public ServiceCardInfo() {
     }
@@ -98,7 +101,8 @@
         dest.writeString(serviceId);
         dest.writeString(serviceName);
         dest.writeString(serviceBrief);
-        dest.writeByteArray(serviceIcon);
+        // An omitted icon still takes its place as a null array, so the field order is kept.
+        dest.writeByteArray(serviceIconOmitted ? null : serviceIcon);
         dest.writeString(appInfoName);
         dest.writeString(fingerPrint);
         dest.writeString(extras);
@@ -143,7 +147,17 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's edits change what writeToParcel writes later.
+     * When true, writeToParcel leaves the icon out and the receiver gets a null icon, while this
+     * object keeps its own. The default is false. The receiver cannot tell an omitted icon from
+     * one that was never set, so do not omit it for a receiver that stores the icon.
+     */
+    public void setServiceIconOmitted(boolean serviceIconOmitted) {
+        this.serviceIconOmitted = serviceIconOmitted;
+    }
+
+    /**
+     * Returns the stored array itself, so a caller's edits change what writeToParcel writes later,
+     * unless the icon is omitted there.
      */
     public byte[] getServiceIcon() {
         return serviceIcon;
